Resetting the whole room-game state leaves part of the queue behind. After clearGameState the queue id and positions read as empty, yet getPlayQueueData still returns the response saved for the old queue, so a screen can present a queue the user has already left.

A full reset should leave no stored queue response. Clearing only the queue should keep it, as today. The queue values reset by both methods should also be maintained in one place, as should the rule for what an absent string reads as, so they cannot drift apart. Every string getter must keep its current results.

The state here is a set of strings in preferences, and two methods reset it. clearGameState writes an empty string over the room, the role, the game key, the queue id, the positions and several other values. It never touches room_game_play_queue_data, the key that getPlayQueueData reads. So a full reset leaves one piece of the old queue in storage, and nothing in the method's comment warns about it.

A concrete case shows the effect. Suppose room_game_queue_id holds "42" and room_game_play_queue_data holds a JSON response for that queue. After clearGameState, getQueueId gives "" while getPlayQueueData parses the leftover JSON and returns a populated object. With the write I intend to include, the same sequence gives "" from getQueueId and null from getPlayQueueData, so the two agree that there is no queue.

This matters because the response is really used. QueueDialog and RoomGameActivity both call getPlayQueueData, and both also read the member and card positions. After a full reset they can therefore be handed an old response next to empty positions. Since these are preferences, the leftover probably also outlives a restart, until some other code writes a new response over it.

The cause is the shape of clearGameState: it is a long flat list of keys that has to be kept complete by hand. Six of those lines are the queue values that clearGameQueue is also responsible for: the queue id, game_float_img, the card, member and queue positions, and the scid. Two lists for one idea invite a key being put in one and forgotten in the other. I want clearGameState to call clearGameQueue for that part, and to spell out only what goes beyond it.

The tempting alternative is to put the new write into clearGameQueue, so that both resets drop the response. I decide against it. That method leaves user_game_state as it was, and RoomGameActivity reads that state as well as the stored response. Dropping the response while the state still says the user is in some phase of a game could hand null to a screen that expects data. The full reset empties user_game_state too, so there the pair stays consistent.

That makes the difference between the two methods deliberate, so it has to be written down. The comment on clearGameQueue should name the keys it resets, say that the full reset goes through it, and explain why the response stays. The comment on clearGameState should say that getPlayQueueData returns null afterwards. Otherwise the next reader would probably take the asymmetry for an oversight and even it out.

room_game_key_tmp and current_activity are two more keys that have getters and that clearGameState does not reset. I leave both alone. The current activity describes which screen is in front, not the room, and TouMingActivity makes a decision on it. What the temporary game key is for I can't tell from its getter, and emptying it on a guess could break a flow that relies on it. Stating in the comment that both are kept is enough.

The reading side has the same weakness in another form. Twelve string getters each repeat the rule that an absent value reads as an empty string, in five lines apiece. getCurrentActivity already words it differently, testing only for null, and needs a comment to assure the reader that the result is the same. A rule that callers lean on, with checks such as getQueueId().equals(""), deserves a single statement.

So I add a private read method that asks SpUtils for the key with an empty default and turns null into an empty string. The old test for an empty value in the getters is redundant, because it returned an empty string for an empty string. Checking the three possible inputs: a stored "42" comes back as "42" under both forms, a stored empty string comes back empty under both, and a null from SpUtils becomes empty under both.

getPlayQueueData goes through the same method, but keeps its own contract of returning null when there is nothing to parse. Once read can't return null, only the comparison with the empty string is left to make. That comparison is also what makes the new write work: storing an empty string is enough for the getter to return null before any JSON parsing happens. No key has to be removed, which fits how both resets already behave.

I keep the keys as literals at the point of use, including the spelling room_game_menber_pos. Other code probably writes these preferences by the same strings, and installed apps have values saved under them, so the spelling must not move. Replacing each literal with a named constant would be possible, but every getter already names its one key in its one line, and the constants would add a layer without addressing the leftover response.

Delegating shifts the order of writes slightly. Today room_game_room_user_id is emptied before the card, member and queue positions and the scid; with the call in the middle it is emptied after them. Each write is an independent assignment of an empty string, so the final contents don't depend on the order. It would matter only to something watching preferences during the reset, which is unlikely. I still keep user_game_state and the room values first, as they are now.

What remains to be checked is how the screens treat null. The comment on getPlayQueueData already tells callers to check for it, and null is what they get on a fresh install, so this is probably covered. It becomes more common now, though: any screen that asks for the response after a full reset meets it. GameDetailActivity and CommonHelper both trigger that reset, so those are the paths I would walk through by hand.

A test should fill every key with a distinct value and call clearGameState, then expect an empty string from the getters for the reset keys, null from getPlayQueueData, and unchanged values from getGameKeyTmp and getCurrentActivity. A second test should do the same with clearGameQueue and expect the queue id, scid and positions to be empty while the room id, the role and the stored response survive. A third should pin the getters for a stored value, an empty one and a missing one. Together these hold the boundary between the two resets in place.

@@ -2,9 +2,10 @@
  * Reads and resets room and game-queue state that is kept as strings in SpUtils preferences, so it
  * survives between screens and launches. The string getters return "" whenever nothing is stored,
  * so callers test for "" rather than null, while getPlayQueueData returns null and parses stored
- * JSON on each call. Both clear methods write "" instead of removing keys, so the getters
- * afterwards return "": clearGameQueue resets only queue-related keys, and clearGameState resets
- * those along with the room, role, game key and other room-game values.
+ * JSON on each call. Both clear methods write "" instead of removing keys, so a value they reset
+ * reads as not stored afterwards: clearGameQueue resets only queue-related keys and keeps the
+ * stored queue response, and clearGameState resets those keys through clearGameQueue along with
+ * the response, the room, role, game key and other room-game values.
  */
 package app.room.game;
 
@@ -16,71 +17,48 @@
 public class RoomGameStorage {
 
 
+    private static String read(String key) {
+        // Using "" as the default and testing for null means the getters never return null, even
+        // if SpUtils hands one back.
+        String value = SpUtils.getString(key, "");
+        return value == null ? "" : value;
+    }
+
     public static String getQueueId() {
-        // Using "" as the default and testing for null means the getter never returns null, even
-        // if SpUtils hands one back.
-        String value = SpUtils.getString("room_game_queue_id", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_game_queue_id");
     }
 
     public static String getScid() {
-        String value = SpUtils.getString("room_game_scid", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_game_scid");
     }
 
     public static String getCardPos() {
-        String value = SpUtils.getString("room_game_card_pos", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_game_card_pos");
     }
 
     public static String getGameKey() {
-        String value = SpUtils.getString("room_game_key", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_game_key");
     }
 
     public static String getGameKeyTmp() {
-        String value = SpUtils.getString("room_game_key_tmp", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_game_key_tmp");
     }
 
     public static String getMemberPos() {
-        String value = SpUtils.getString("room_game_menber_pos", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_game_menber_pos");
     }
 
     public static String getQueuePos() {
-        String value = SpUtils.getString("room_game_queue_pos", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_game_queue_pos");
     }
 
     /**
      * The stored value is JSON and is parsed again on every call; with nothing stored the result
-     * is null, so callers must check for it.
+     * is null, so callers must check for it. That is also the case after clearGameState.
      */
     public static PlayGameQueueResponse getPlayQueueData() {
-        String value = SpUtils.getString("room_game_play_queue_data", "");
-        if (value == null || value.equals("")) {
+        String value = read("room_game_play_queue_data");
+        if (value.equals("")) {
             return null;
         }
 
@@ -90,50 +68,32 @@
     }
 
     public static String getRoomId() {
-        String value = SpUtils.getString("room_id", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_id");
     }
 
     public static String getRoomUserId() {
-        String value = SpUtils.getString("room_game_room_user_id", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_game_room_user_id");
     }
 
     public static String getRoomRole() {
-        String value = SpUtils.getString("room_role", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("room_role");
     }
 
     public static String getUserGameState() {
-        String value = SpUtils.getString("user_game_state", "");
-        if (value == null || value.equals("")) {
-            return "";
-        }
-        return value;
+        return read("user_game_state");
     }
 
     public static String getCurrentActivity() {
-        // Only null is tested here, but a stored "" is returned as "" anyway, so the result
-        // matches the other getters.
-        String value = SpUtils.getString("current_activity", "");
-        if (value == null) {
-            return "";
-        }
-        return value;
+        return read("current_activity");
     }
 
     /**
      * Leaves room_id, room_role, room_game_key and room_game_room_user_id untouched, so requests
-     * that read the room from storage still carry it afterwards.
+     * that read the room from storage still carry it afterwards. The keys it does reset are
+     * room_game_queue_id, game_float_img, room_game_card_pos, room_game_menber_pos,
+     * room_game_queue_pos and room_game_scid; clearGameState resets them through this method.
+     * room_game_play_queue_data stays as well, because user_game_state is not reset here and a
+     * screen may still ask for the response.
      */
     public static void clearGameQueue() {
         SpUtils.putString("room_game_queue_id", "");
@@ -146,23 +106,20 @@
 
     /**
      * Also resets game_float_img, room_game_free_time, room_game_coin, room_game_diamond and
-     * room_game_handle_pos, which no getter here reads.
+     * room_game_handle_pos, which no getter here reads. The stored queue response goes too, so
+     * getPlayQueueData returns null afterwards. room_game_key_tmp and current_activity are kept.
      */
     public static void clearGameState() {
         SpUtils.putString("user_game_state", "");
         SpUtils.putString("room_id", "");
         SpUtils.putString("room_role", "");
         SpUtils.putString("room_game_key", "");
-        SpUtils.putString("room_game_queue_id", "");
-        SpUtils.putString("game_float_img", "");
+        clearGameQueue();
         SpUtils.putString("room_game_room_user_id", "");
-        SpUtils.putString("room_game_card_pos", "");
-        SpUtils.putString("room_game_menber_pos", "");
-        SpUtils.putString("room_game_queue_pos", "");
-        SpUtils.putString("room_game_scid", "");
         SpUtils.putString("room_game_free_time", "");
         SpUtils.putString("room_game_coin", "");
         SpUtils.putString("room_game_diamond", "");
         SpUtils.putString("room_game_handle_pos", "");
+        SpUtils.putString("room_game_play_queue_data", "");
     }
 }
